When sign-in stops because the profile is incomplete, CognitoSignInFlow hands back the values it read, but not which of them are actually required. An empty zip code looks the same whether its toggle is on or off, so a screen that wants to prompt for the right fields has to repeat the toggle rules itself. Let callers of CognitoSignInFlow ask which required profile fields are still empty, without triggering the user id lookup or the verifier. If no attributes come back, every required field counts as empty. Sign-in results must stay as they are.

Today observeSignInState reads the Cognito attributes and reduces them to one Boolean. That Boolean is true when givenName and familyName are non-empty and when zipCode and msisdn are non-empty wherever their toggles are on. If it is true, the flow goes on to getUserId and signInWithAccessToken. Otherwise, as the header comment says, it emits MissingProfileAttributes with whatever values were read. The knowledge of which field failed the check exists only inside the && chain and is lost once the chain has been evaluated.

That loss matters because the emitted values are ambiguous on their own. An empty zipCode blocks sign-in when isZipCodeEnabled is true and is harmless when it is false. A consumer holding only the four values cannot tell these cases apart. To prompt for the right inputs it would have to consult EmailConfigurationToggle and restate the rule, and that second copy could drift away from the one here.

The natural home for the answer might seem to be MissingProfileAttributes itself, as an extra property. That type belongs to SignInFlow, though, and changing it would probably affect other code that builds or matches on it. I prefer to leave the sign-in states alone and offer a separate query on CognitoSignInFlow, observeMissingProfileFields, which returns a Single of a set of ProfileField values. A caller that does not need it sees no difference.

The query and the sign-in check must not disagree, so I do not want two versions of the rule. I move the rule into a private helper, missingProfileFields, which returns the required fields that are empty. observeSignInState then proceeds exactly when that set is empty. This also removes isMissingProfileAttributesPresent, a misleading name, since the variable is true when nothing is missing.

The helper takes the four values separately and not the attributes object. This lets both callers pass userAttributes?.givenName and its siblings directly, so an absent attribute set simply becomes four nulls. The parameters are CharSequence?, because isNullOrEmpty is all that the rule needs from them. Named arguments at both call sites keep four parameters of the same type from being swapped by accident.

Take givenName "A", familyName "B", an empty zipCode and an empty msisdn, with isZipCodeEnabled true and isMsisdnEnabled false. Under the present lines the zip code clause is false, so the whole Boolean is false and sign-in takes the missing-attributes branch with no hint about the cause. Under the new lines the helper returns a set holding only ZIP_CODE. The set is not empty, so sign-in takes the same branch, and the new query reports ZIP_CODE. MSISDN is left out because its toggle is off.

With the same values but isZipCodeEnabled also false, the present Boolean is true and the flow continues to getUserId. The helper now returns an empty set, isEmpty() is true, and the flow continues in the same way. The query would emit an empty set, which a caller can read as a complete profile.

The absent attribute set deserves a check of its own. At present the safe call yields null and the elvis operator turns it into false, so sign-in is blocked. In the new version all four arguments are null, and the two names are required unconditionally. The set therefore always contains GIVEN_NAME and FAMILY_NAME, plus the toggled fields where they apply. It can never be empty in this case, so the branch taken is unchanged without needing a special null test.

There is one small difference in evaluation. The present chain short-circuits, so an empty givenName means the toggles are never read, whereas the helper reads both toggles every time. It has to, because a complete answer must include every missing field and not just the first. The toggles look like plain configuration properties, so the extra reads are probably harmless, but a test double that rejects unexpected calls would notice them.

The query has a cost that I want to state in its KDoc: it calls getUserAttributes again instead of reusing what observeSignInState read. Remembering the last attributes inside the flow would avoid that, but the answer could then go stale just after the user fills in a field. A fresh read is simpler and reflects the profile as the wrapper currently reports it. The query stops there, so it never reaches getUserId or the OtpVerifier, and an error from the read goes to the subscriber unchanged.

Compatibility is straightforward. The constructor keeps its three parameters, so AccountGraph and the Java test EmailSignInTest, which both construct the flow with three arguments, still compile. I nest ProfileField in the class because it only describes this flow's rule. The helper adds fields in the order of the enum constants to a linked set, so a caller that lists them gets a predictable order. Besides the code, the header comment and the KDoc of observeSignInState should point to the new query.

Tests should pin down the query for each toggle combination: both names always reported when empty, and zip code and msisdn reported only while their toggles are on. They should also cover the absent attribute set and the complete profile, which gives an empty set. One more test should confirm that the query never calls getUserId or the verifier. For observeSignInState, I would assert that an empty set leads to the verifier and a non-empty one does not, because the shared helper now drives that decision.

@@ -3,7 +3,8 @@
  * every required profile field is filled it takes the user id and checks it with the OtpVerifier,
  * mapping the resulting AccountState to Success or BackendError. When fields are missing it emits
  * MissingProfileAttributes with whatever values were read and does not call the verifier. The
- * EmailConfigurationToggle decides whether zip code and msisdn count as required.
+ * EmailConfigurationToggle decides whether zip code and msisdn count as required. Callers can also
+ * ask which required fields are still empty, which reads the attributes but never the verifier.
  */
 package auth.signin
 
@@ -25,6 +26,8 @@
      *
      * SignInState.Success - User is signed in.
      * SignInState.SignInFailure - Reason why users sign in was blocked.
+     * When that reason is MissingProfileAttributes, [observeMissingProfileFields] tells which
+     * required fields are empty.
      *
      * Side effect: Logs unexpected backend errors
      */
@@ -32,18 +35,16 @@
         return cognitoWrapper.getUserAttributes()
             .flatMap { userAttributesOpt ->
                 val userAttributes = userAttributesOpt.toNullable()
-                // True only when given name and family name are non-empty, and zip code and msisdn
-                // are non-empty where their toggles are on; for example, with isZipCodeEnabled
-                // false an empty zipCode still passes. A missing attribute set gives false.
-                val isMissingProfileAttributesPresent =
-                    userAttributes?.run {
-                        !givenName.isNullOrEmpty() &&
-                            !familyName.isNullOrEmpty() &&
-                            (!emailConfigurationToggle.isZipCodeEnabled || !zipCode.isNullOrEmpty()) &&
-                            (!emailConfigurationToggle.isMsisdnEnabled || !msisdn.isNullOrEmpty())
-                    } ?: false
+                // A missing attribute set passes four nulls, so both names are reported as missing
+                // and the user is not signed in.
+                val missingFields = missingProfileFields(
+                    givenName = userAttributes?.givenName,
+                    familyName = userAttributes?.familyName,
+                    zipCode = userAttributes?.zipCode,
+                    msisdn = userAttributes?.msisdn
+                )
 
-                if (isMissingProfileAttributesPresent) {
+                if (missingFields.isEmpty()) {
                     cognitoWrapper.getUserId().flatMap { userId -> signInWithAccessToken(userId) }
                 } else {
                     // All four fields are null here when no attributes were returned.
@@ -59,12 +60,56 @@
             }
     }
 
+    /**
+     * Returns the required profile fields that are still empty, in the order of [ProfileField].
+     * The set is empty when the profile is complete, and holds every required field when no
+     * attributes were returned.
+     *
+     * Reads the user attributes anew on each call, but neither the user id nor the verifier.
+     */
+    fun observeMissingProfileFields(): Single<Set<ProfileField>> {
+        return cognitoWrapper.getUserAttributes()
+            .map { userAttributesOpt ->
+                val userAttributes = userAttributesOpt.toNullable()
+                missingProfileFields(
+                    givenName = userAttributes?.givenName,
+                    familyName = userAttributes?.familyName,
+                    zipCode = userAttributes?.zipCode,
+                    msisdn = userAttributes?.msisdn
+                )
+            }
+    }
+
     private fun signInWithAccessToken(accessToken: Optional<String>): Single<SignInFlow.SignInState> {
         // An empty Optional is replaced by a fixed placeholder string, so the verifier is always
         // called with a non-null token.
         return tokenService
             .observeToken(AuthToken(token = accessToken.toNullable() ?: "no-access-token"))
             .map(::toSignInState)
+    }
+
+    // Both names are always required; zip code and msisdn only where their toggles are on. For
+    // example, with isZipCodeEnabled false an empty zipCode is not reported.
+    private fun missingProfileFields(
+        givenName: CharSequence?,
+        familyName: CharSequence?,
+        zipCode: CharSequence?,
+        msisdn: CharSequence?
+    ): Set<ProfileField> {
+        val missingFields = linkedSetOf<ProfileField>()
+        if (givenName.isNullOrEmpty()) {
+            missingFields.add(ProfileField.GIVEN_NAME)
+        }
+        if (familyName.isNullOrEmpty()) {
+            missingFields.add(ProfileField.FAMILY_NAME)
+        }
+        if (emailConfigurationToggle.isZipCodeEnabled && zipCode.isNullOrEmpty()) {
+            missingFields.add(ProfileField.ZIP_CODE)
+        }
+        if (emailConfigurationToggle.isMsisdnEnabled && msisdn.isNullOrEmpty()) {
+            missingFields.add(ProfileField.MSISDN)
+        }
+        return missingFields
     }
 
     private fun toSignInState(
@@ -104,6 +149,14 @@
         }
     }
 
+    /** Profile fields that can be required before a user is signed in. */
+    enum class ProfileField {
+        GIVEN_NAME,
+        FAMILY_NAME,
+        ZIP_CODE,
+        MSISDN
+    }
+
     companion object {
         private fun unexpectedMissingAttributesMessage() =
             "MissingRequiredAttributes received but not expected"
